Search results carry no record of which input produced them. Suggestions are computed per typed text, and web suggestions can arrive later than local ones. A results object built for an earlier, shorter query therefore looks exactly like one built for the current text. Callers have no way to notice that a result is stale and drop it.

Results should be able to carry the query text they answer and report whether they belong to a given input. Existing construction without a query must keep working as it does now.

The class bundles five things: an optional calculator answer and four lists for web, tab, bookmark and history matches. The constructor enforces that none of the lists is null by calling getClass on each one. The answer may be null. copyWithWeb rebuilds an instance with a different web list. equals, hashCode and toString each walk the same five fields. Nothing in the object says what the user typed to get these results.

That gap matters because the results are assembled per input. The Kotlin side builds an initial value from input.text.trim(), and copyWithWeb exists so web suggestions can be swapped in once they arrive. If the user types "wea" and then "weather", web suggestions for "wea" can come back after the "weather" search has already started. Today both objects have the same shape, so the only way to reject the late one is bookkeeping outside this class. The object itself is the natural place to say which query it answers.

I will add a nullable query field to the class and fold it into the object's identity. A second idea would be a wrapper pairing a String with a SourceResults. That would make every consumer unwrap an extra layer and would duplicate equality logic. A third idea would be to encode the query into one of the lists, which would corrupt what the UI takes from them. A field is the direct fix.

Compatibility comes first. One producer calls the five-argument constructor with a calculator result, an empty list and tab matches. The Kotlin code also calls the five-argument form with a null answer and four empty lists. So the existing constructor stays, and it delegates to a new six-argument constructor with a null query. Those callers then get exactly what they got before. The null-list checks stay in the six-argument constructor, so both paths still reject null lists.

A null query means the results are not tied to any input. The new isFor method returns true when the stored query is null, and otherwise compares the stored query with equals. Untagged results therefore never count as stale, which is the safe default for producers that have not started tagging.

If isFor is given null while a query is stored, equals(null) is false, so the results are treated as not belonging. The comparison is exact and does not trim. The caller already trims the text before searching and must pass the same normalised string when checking. I also add withQuery, which returns a copy with every list and the answer kept and only the query replaced. A producer that still uses the five-argument constructor can then tag its output without spelling out all six arguments.

Several other members must follow the new field. copyWithWeb must carry results.query into the new instance. Otherwise swapping in web suggestions would silently drop the tag, and a freshly tagged result would turn back into an untagged one.

equals gains a sixth comparison through ObjectUtils.areEqual, the same helper used for the other fields. hashCode folds the query in last, as one more multiply-by-31 step with a null query counted as 0. This keeps hashCode consistent with equals. The stored hash comment has to change with it. For no answer, four empty lists and no query, the old value was 30784. The new value is 30784·31 + 0 = 954304. That hash is only used in memory, so nothing persisted depends on it. toString gains ", query=" before the closing parenthesis. That change in the text is visible to anyone logging the object. The file header comment must also be rewritten, since it currently says the equality methods cover five fields.

Two examples show the behaviour. A results object built with the five-argument constructor from empty lists has query null. isFor("weather") is true and the hash is 954304, where it was 30784 before. An object built with the six-argument constructor and query "wea" gives isFor("weather") false and isFor("wea") true. It is not equal to an otherwise identical object tagged "weather", although under the present lines those two would be indistinguishable. copyWithWeb on the "wea" object with a new web list still yields query "wea".

A test should pin down that a five-argument instance equals a six-argument instance with a null query and has the same hash. It should check that copyWithWeb and withQuery preserve or replace the query as described, and that isFor returns true for any input when the query is null. It should also check that the constructor still throws NullPointerException for a null list through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one search's results: an optional calculator answer plus web, tab, bookmark and history
- * lists. The constructor rejects null lists but accepts a null answer. copyWithWeb builds a new
- * instance that swaps only the web list, and equals, hashCode and toString cover all five fields.
+ * lists, tagged with the query text they were produced for. The constructor rejects null lists
+ * but accepts a null answer and a null query; a null query means the results are not tied to any
+ * particular input. copyWithWeb builds a new instance that swaps only the web list and keeps the
+ * query, and equals, hashCode and toString cover all six fields.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,10 +15,17 @@
     public final List tabs;
     public final List bookmarks;
     public final List history;
+    public final String query;
 
     public SourceResults(final CalcResult calculatorResult, final List webSuggestions,
                          final List tabResults, final List bookmarkResults,
                          final List historyResults) {
+        this(calculatorResult, webSuggestions, tabResults, bookmarkResults, historyResults, null);
+    }
+
+    public SourceResults(final CalcResult calculatorResult, final List webSuggestions,
+                         final List tabResults, final List bookmarkResults,
+                         final List historyResults, final String forQuery) {
         // getClass on a null list throws NullPointerException, so no instance holds a null list
         // and hashCode can call hashCode on each list directly.
         webSuggestions.getClass();
@@ -29,6 +38,23 @@
         this.tabs = tabResults;
         this.bookmarks = bookmarkResults;
         this.history = historyResults;
+        this.query = forQuery;
+    }
+
+    /**
+     * Returns whether these results answer the given query text. Results with no query are not
+     * tied to any input and answer every query.
+     */
+    public final boolean isFor(final String currentQuery) {
+        return query == null || query.equals(currentQuery);
+    }
+
+    /**
+     * Returns a copy of these results tagged with the given query, keeping the answer and every
+     * list as they are.
+     */
+    public final SourceResults withQuery(final String forQuery) {
+        return new SourceResults(answer, web, tabs, bookmarks, history, forQuery);
     }
 
     public static SourceResults copyWithWeb(final SourceResults results, final List web) {
@@ -36,13 +62,14 @@
         final List tabs = results.tabs;
         final List bookmarks = results.bookmarks;
         final List history = results.history;
+        final String query = results.query;
 
         results.getClass();
         web.getClass();
         tabs.getClass();
         bookmarks.getClass();
         history.getClass();
-        return new SourceResults(answer, web, tabs, bookmarks, history);
+        return new SourceResults(answer, web, tabs, bookmarks, history, query);
     }
 
     @Override
@@ -70,19 +97,23 @@
         if (!ObjectUtils.areEqual(history, cc.history)) {
             return false;
         }
+        if (!ObjectUtils.areEqual(query, cc.query)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier hash over answer, web, tabs, bookmarks and history, with a null answer
-        // counted as 0 and overflow wrapping. With no answer and four empty lists (hash 1 each) it
-        // is ((1·31+1)·31+1)·31+1 = 30784.
-        return history.hashCode() + (bookmarks.hashCode() + (tabs.hashCode() + (web.hashCode() + ((answer == null ? 0 : answer.hashCode()) * 31)) * 31)) * 31;
+        // A 31-multiplier hash over answer, web, tabs, bookmarks, history and query, with a null
+        // answer or query counted as 0 and overflow wrapping. With no answer, four empty lists
+        // (hash 1 each) and no query it is (((1·31+1)·31+1)·31+1)·31 = 954304.
+        final int lists = history.hashCode() + (bookmarks.hashCode() + (tabs.hashCode() + (web.hashCode() + ((answer == null ? 0 : answer.hashCode()) * 31)) * 31)) * 31;
+        return lists * 31 + (query == null ? 0 : query.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SourceResults(answer=" + answer + ", web=" + web + ", tabs=" + tabs + ", bookmarks=" + bookmarks + ", history=" + history + ")";
+        return "SourceResults(answer=" + answer + ", web=" + web + ", tabs=" + tabs + ", bookmarks=" + bookmarks + ", history=" + history + ", query=" + query + ")";
     }
 }
